The page tests check which labels appear, but not which ones should go away. A description that keeps both "Read more" and "Show less" on screen passes, and a cancelled uninstall dialog is never checked directly. Make the tests pin both visible states, so that UI regressions fail clearly.

The description check taps `action_read_more`, taps `action_show_less`, and then waits with `shown` until Read more is present. Each step only needs a label to exist. Nothing says that the two labels exclude each other, although the comment that Read more "is back" implies that it went away. The uninstall check has a similar gap. After Cancel it asserts only that `started` is null, and the closing of the dialog is left to the next tap.

Take a page that always renders both labels. Under the present lines, both taps find their node and `shown` returns at once, so the check passes. Under the new lines, the assertion that Read more does not exist fails right after the first tap. Now take a Cancel button that launches nothing but leaves the dialog open. Today `assertNull(started)` passes, and the following `tap` on Uninstall probably fails because two nodes carry that text, which says little about the real fault. With the new lines, the wait for the confirmation title to disappear times out at the step that is wrong.

I use `assertDoesNotExist` for the toggle, after `shown` has already waited for the opposite label, so the assertion runs once the new state has arrived. For the dialog I wait until no node has the title, because closing a dialog may take more than one frame. A shared helper for absent text would be possible, but with only two waits of this kind in these lines it would add more than it saves. I keep the title in a local value, since the test now needs it three times.

After Cancel the page should still offer Open, because the app is still installed, so I assert that as well. The second tap on Uninstall must ask again, and the test therefore waits for the title before it presses the confirm button. I make no claim about the dialog after confirming, because these lines do not settle what the page does then. All existing assertions stay, and only the test's expectations grow.

@@ -77,9 +77,13 @@
         rule.onAllNodesWithTag("screenshot").assertCountEquals(2)
 
         tap(string(R.string.action_read_more))
+        // While expanded, the page offers Show less in place of Read more.
+        shown(string(R.string.action_show_less))
+        rule.onNodeWithText(string(R.string.action_read_more)).assertDoesNotExist()
         tap(string(R.string.action_show_less))
-        // After Show less, Read more is back.
+        // After Show less, Read more is back in its place.
         shown(string(R.string.action_read_more))
+        rule.onNodeWithText(string(R.string.action_show_less)).assertDoesNotExist()
 
         tap(string(R.string.action_share))
         val share = started
@@ -128,11 +132,17 @@
         assertEquals(main, started.component)
 
         tap(string(R.string.action_uninstall))
-        shown(string(R.string.uninstall_confirm_title, "Abacus"))
+        val confirmTitle = string(R.string.uninstall_confirm_title, "Abacus")
+        shown(confirmTitle)
         rule.onNodeWithText(string(R.string.action_cancel)).performClick()
-        // Cancel launches nothing.
+        // Cancel closes the dialog and launches nothing.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(confirmTitle).fetchSemanticsNodes().isEmpty() }
         assertNull(started)
+        // The app is still installed, so the page still offers to open it.
+        rule.onNodeWithText(string(R.string.action_open)).assertExists()
         tap(string(R.string.action_uninstall))
+        // A second attempt asks again.
+        shown(confirmTitle)
         // The dialog's confirm button is the second "Uninstall" (after the page's).
         rule.onAllNodesWithText(string(R.string.action_uninstall))[1].performClick()
         val delete = started
